Today a path always comes back joined with whichever separator appears first in its text, so a caller who needs one particular separator has no way to ask for it. "C:/x" stays a forward-slash path, and text that uses forward slashes cannot be read as a Windows path at all. Let callers choose slash or backslash, both when parsing text and for a path they already hold. The chosen separator should also decide whether drive and UNC prefixes are recognised. Anything other than the two separators should be rejected. Existing calls must return exactly what they return now.

The parser settles its separator from the input alone. toPath starts with slash set to null, takes the first leading separator if there is one, and otherwise uses the first separator inside the path, falling back to FilePath.separator when there is none. That variable then decides everything that follows, so a caller who needs backslashes from forward-slash text has nowhere to say so.

Replacing characters in the string before parsing would work, but every caller would repeat it, and a held path would have to go through text and back. Swapping bytes in the finished result is worse. The UNC decision and the drive check both depend on slash and both happen while the prefix is read, so by the time a result exists, "//server/share" has already collapsed to a single leading slash and nothing is left to say that there were two.

The code already leans towards a better way. Both places that assign slash do so only when it is null, so if it starts out holding the requested separator, the input never overrides it. windowsUncPath compares slash with BACKSLASH, and the drive check receives slash as an argument, so both follow the request without new conditions. I therefore pass the requested separator into toPath and let null mean what it means today: the input decides.

One line does not survive that unchanged. When the first separator is at index 2, the drive prefix is moved as three bytes straight from the input. That is correct now because the third byte is the very separator that slash was taken from. With a requested backslash, "C:/x" would put "C:/" into the result, and the remaining parts would be joined with the other separator. So I move only the two bytes of letter and colon, then consume the input's separator and write slash in its place. For "C:\x" without a request, the bytes written are the same as before.

Take "C:/x". Under the present lines the first separator is the forward slash at index 2, so slash is "/", the text is not taken as a drive path, and the result is "C:/x". With a backslash requested, the drive prefix is recognised, "C:\" is written and the result is "C:\x". Likewise "//server/share" gives "/server/share" today, while a requested backslash makes the two leading separators a UNC prefix and gives "\\server\share".

The opposite direction has a consequence that belongs in the documentation. Asking for "/" on "C:\x" yields "C:/x", which is no longer a drive path, and "\\server\share" becomes "/server/share". I prefer this to quietly keeping backslashes for such input: the caller named a separator, and the result reads the way forward-slash text is already read. Since a written prefix makes the path absolute, and that changes how ".." is handled, the choice of separator can affect ".." as well.

There are two entry points: a bufferOf form that takes the separator next to the normalize flag, and withSeparator for a path already held. The latter parses with normalize off, because changing the separator should not by itself resolve "..". Both send the string through toByteString, which is already used to turn a separator string into its ByteString and raises IllegalArgumentException for anything else. FilePath calls the two-argument bufferOf and fromBuffer, so those signatures stay, and fromBuffer simply hands on null. The comments that say the first separator always wins need a qualification too.

Tests should pin the two examples above in both directions, "C:x" with a backslash requested, which must keep only "C:" as its prefix and come back as "C:x", and a mixed relative path such as "a\b/c", which should give "a/b/c" or "a\b\c" according to the request. An unsupported separator such as ":" should raise IllegalArgumentException. The same inputs through the two-argument bufferOf should be asserted as well, since unchanged results there are what existing callers depend on.

@@ -12,8 +12,8 @@
  * ByteStrings in FilePath. bufferOf and makeFilePath write text into a Buffer and pass it to
  * fromBuffer, which runs toPath. toPath reads the root or drive prefix, splits the rest on either
  * separator, drops empty and "." parts, resolves ".." when normalizing, and rejoins the parts with
- * the first separator it sees. rootLength and separatorOf only inspect a path's bytes and change
- * nothing.
+ * the separator the caller requested, or else the first one it sees. rootLength and separatorOf
+ * only inspect a path's bytes and change nothing.
  */
 public final class PathUtil {
     public static final ByteString SLASH = ByteString.encodeUtf8("/");
@@ -81,6 +81,28 @@
         return fromBuffer(buffer, normalize);
     }
 
+    /**
+     * Parses a path and joins its parts with the given separator, "/" or "\", whichever separators
+     * the text uses. The text is read as a path of that kind: with "\", "C:/x" gives the drive path
+     * "C:\x" and "//server/share" gives "\\server\share"; with "/", drive and UNC prefixes have no
+     * special meaning, so "\\server\share" gives "/server/share".
+     */
+    public static FilePath bufferOf(String path, boolean normalize, String separator) {
+        Buffer buffer = new Buffer();
+        buffer.writeUtf8(path);
+        return fromBuffer(buffer, normalize, toByteString(separator));
+    }
+
+    /**
+     * Returns the path rewritten with the given separator, under the same rules as bufferOf with a
+     * separator and without normalizing.
+     */
+    public static FilePath withSeparator(FilePath path, String separator) {
+        Buffer buffer = new Buffer();
+        buffer.write(path.bytes);
+        return fromBuffer(buffer, false, toByteString(separator));
+    }
+
     public static FilePath makeFilePath(FilePath parent, FilePath child, boolean normalize) {
         // A rooted child, or one whose volumeLetter() is non-null, replaces the parent outright.
         if (rootLength(child) != -1 || child.volumeLetter() != null) return child;
@@ -96,8 +118,12 @@
     }
 
     public static FilePath fromBuffer(Buffer buffer, boolean normalize) {
+        return fromBuffer(buffer, normalize, null);
+    }
+
+    private static FilePath fromBuffer(Buffer buffer, boolean normalize, ByteString requestedSlash) {
         try {
-            return toPath(buffer, normalize);
+            return toPath(buffer, normalize, requestedSlash);
         } catch (EOFException e) {
             // toPath reads only bytes it has already found in the buffer, so an EOFException is
             // treated as impossible.
@@ -105,19 +131,20 @@
         }
     }
 
-    private static FilePath toPath(Buffer buffer, boolean normalize) throws EOFException {
-        ByteString slash = null;
+    private static FilePath toPath(Buffer buffer, boolean normalize, ByteString requestedSlash) throws EOFException {
+        // Null when the caller leaves the choice of separator to the input.
+        ByteString slash = requestedSlash;
         Buffer result = new Buffer();
         int leadingSlashCount = 0;
-        // Consumes every leading separator; the first one fixes the separator for the whole
-        // result.
+        // Consumes every leading separator; unless one was requested, the first one fixes the
+        // separator for the whole result.
         while (buffer.rangeEquals(0L, SLASH) || buffer.rangeEquals(0L, BACKSLASH)) {
             byte b = buffer.readByte();
             if (slash == null) slash = toSlash(b);
             leadingSlashCount++;
         }
-        // Two or more leading backslashes give a UNC prefix of exactly two; with forward slashes,
-        // "//a" collapses to "/a".
+        // When the result uses backslashes, two or more leading separators give a UNC prefix of
+        // exactly two; with forward slashes, "//a" collapses to "/a".
         boolean windowsUncPath = leadingSlashCount >= 2 && BACKSLASH.equals(slash);
         if (windowsUncPath) {
             result.write(slash);
@@ -126,13 +153,18 @@
             result.write(slash);
         } else {
             long limit = buffer.indexOfElement(ANY_SLASH);
-            // Without a leading separator, the first separator inside the path decides, else
-            // FilePath.separator.
+            // Without a requested or leading separator, the first separator inside the path
+            // decides, else FilePath.separator.
             if (slash == null) slash = limit == -1L ? toByteString(FilePath.separator) : toSlash(buffer.getByte(limit));
             if (startsWithVolumeLetterAndColon(buffer, slash)) {
-                // Keeps the drive prefix: "C:\x" has its first separator at index 2, so "C:\" (3
-                // bytes) is kept; "C:x" keeps only "C:".
-                result.write(buffer, limit == 2L ? 3L : 2L);
+                // Keeps the drive prefix: "C:\x" has its first separator at index 2, so "C:\" is
+                // kept; "C:x" keeps only "C:".
+                result.write(buffer, 2L);
+                if (limit == 2L) {
+                    // The input's separator may differ from the requested one, so it is replaced.
+                    buffer.readByte();
+                    result.write(slash);
+                }
             }
         }
         // Any root or drive prefix written so far makes the path absolute, which changes how ".."
